The tab store can only look one level deep. The list of all items holds just the rows directly under the root, and the lookup of ids by url searches only that level too. Setting the open flag on a folder's children never reaches items inside subfolders. A bookmark stored inside a folder is therefore missing from listings and url lookups, and flags stay stale below the first level. Callers need a way to ask for the whole tree in each of these cases. The existing one-level calls must keep returning exactly what they return today, and a looped stored tree must not hang the walk.

Every read in this store that works from a parent id, except containsUrl with checkChildren true, stops after one level. The header comment on getAllItems says so outright: fillItems does not recurse, so deeper rows are not included. collectIdsByUrl's own comment says one level only, and getIdsByUrl starts it at the root id, so it only ever sees root rows. setChildrenState is documented the same way. Each of these builds one TabQuery on column 5 with the parent id and handles whatever that cursor returns.

The data is a tree, though. createItem sends type attribute 10, createItemWithUrl sends 11, and isNavigable treats column 6 equal to 10 as the mark of an item that has children. Folders made through createItem can therefore hold bookmarks made through createItemWithUrl under them. None of those nested rows show up in getAllItems or getIdsByUrl, and setChildrenState leaves their flags alone. When BrowserController looks up a url through getIdsByUrl, a bookmark filed inside a folder is simply not found.

Changing the existing methods to recurse would alter what current callers get. BrowserController relies on getIdsByUrl(url), and a root-only answer may well be what it wants there. No caller shown uses getAllItems(boolean), but it is public as well. So I keep every existing signature and its result, and add whole-tree variants beside them. The old getAllItems(normalize) becomes getAllItems(normalize, false), and getIdsByUrl(url) becomes getIdsByUrl(url, false). Both go through the same private helpers, so the one-level path runs exactly the same queries as before.

The recursion lives in the two private helpers that already do the per-level work, fillItems and collectIdsByUrl. Each gains a Set<Integer> visited parameter. When visited is null, the helper runs its existing query and loop and returns, which is the old behaviour. When it is non-null, the helper first adds parentId to the set and returns at once if the id was already there. After the existing loop, it calls itself for each folder under parentId. With this I don't need a separate boolean alongside a set. The null set itself means "one level", and the public overloads create a fresh HashSet only when recursive is true. The imports gain HashSet and Set for this.

To find the folders under a parent I add a small private getFolderIds(parentId). It queries rows whose column 5 equals parentId with whereInt(6, 3, 10), the same column and value isNavigable checks for a single item, and collects their column 3 ids. This costs an extra query per level. I considered reading column 6 from the rows fillItems already iterates, but that query uses setMode(11), and nothing in this file reads column 6 from a mode 11 cursor. collectIdsByUrl's query also filters on the url, so folder rows, which have no matching url, would not be in its cursor at all. A separate folder query is the one approach that works in both helpers.

For the subtree flag setter the situation is different. setChildrenState already iterates a default-mode query on column 5, and buildTabInfo reads column 6 from a default-mode cursor for getChildInfo. So in the new private applySubtreeState I read row.getInt(6) straight from the loop's rows and descend when it equals 10. The public setSubtreeState(parentId, openFlag) calls it with a fresh set and then calls dispatchChange exactly once. This follows the pattern setChildrenState uses: setItemState with notify false inside the walk, and one notification at the end, even when nothing matched. The folder row's own flag is written before its children are visited, so every row below parentId ends up with the same value.

The visited set is there because the tree comes from stored data that this class does not validate. If a row's column 5 ever pointed back at one of its own descendants, or at itself, a naive recursion would never end and would overflow the stack. Adding each parent id before walking it, and skipping ids already present, bounds the walk by the number of distinct folders. In a well-formed tree every folder is reached once, so the set changes nothing. The starting parent is added too, so a row that names the start as its own child is not walked twice.

Ordering matters for the list results. In fillItems and collectIdsByUrl, the rows of a level come first, in the order their query returns them. The contents of each folder at that level follow, in the order getFolderIds returns the folders, and each folder's own subfolders come right after it. A caller that displays the recursive list therefore sees a parent level before anything inside it. That ordering is what I document on the new overloads.

Take a concrete tree. The root R holds bookmark A with url u and folder F, and F holds bookmark B, also with url u. Today getIdsByUrl(u) queries column 5 equal to R with operator 9 on column 40, finds A, and returns a list holding A's id. Under the new lines getIdsByUrl(u) delegates with recursive false, passes a null set, runs that same single query, and returns the same single-entry list. getIdsByUrl(u, true) runs that query too, then asks getFolderIds(R), gets F, and runs the url query on column 5 equal to F. It returns A's id followed by B's id.

A second example covers the flags. If F also holds a folder G containing bookmark C, setChildrenState(F, true) today writes 1 into column 42 for B and G only, and C keeps its old flag. setSubtreeState(F, true) writes 1 for B and G, sees that G's column 6 is 10, descends, and writes 1 for C. It then notifies observers once. In both cases F's own flag is not touched, which matches setChildrenState.

The null and empty url handling in getIdsByUrl stays in front of everything. The new two-argument overload still returns null for a null or empty url before any set is built or any query runs, and the one-argument form reaches that check through delegation. For getAllItems, the normalize flag keeps doing what it did: it is passed unchanged to every level, so nested urls and their favicon lookups are normalized the same way as root ones. A root with no folders gives identical lists from both forms of each method.

Comments need mending where they would become false. The getAllItems comment no longer mentions fillItems not recursing, because fillItems can now recurse. It says the one-argument form stays on the root level and equals the two-argument form with false. The collectIdsByUrl comment no longer says one level only unconditionally. The getIdsByUrl comment keeps its wording about null and possibly empty lists and notes the delegation. The fillItems inline comment about the mode 11 query and favicon normalization is still accurate, because that loop body is unchanged.

Nothing else in the class has to move. applyItemState, removeChildren, containsUrl and the action-based writes are untouched, and the new code sends no ActionService request, so no protocol attribute changes. TabStore.iconSize, the singletons and the cleanup classes that unregister observers are all unaffected.

A test should pin down four things. The one-argument getAllItems and getIdsByUrl return exactly the root-level results on a tree with nested folders. The recursive forms include rows two levels down, in parent-before-child order. A stored cycle, such as a folder whose column 5 names its own descendant, terminates and lists each folder's contents once. setSubtreeState reaches every depth and notifies a registered DataSetObserver exactly once, including when parentId has no children.

@@ -24,7 +24,9 @@
 import com.ucweb.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabStore {
 	/**
@@ -255,6 +257,18 @@
 	}
 
 	/**
+	 * Returns the ids of the rows whose column 5 equals parentId and whose column 6 is 10, the
+	 * same folder test that isNavigable applies to a single item.
+	 */
+	private List<Integer> getFolderIds(int parentId) {
+		List<Integer> folders = new ArrayList<Integer>();
+		for (TabRow row : TabQuery.create(this.dataType).whereInt(5, 3, parentId).whereInt(6, 3, 10).execute()) {
+			folders.add(Integer.valueOf(row.getInt(3)));
+		}
+		return folders;
+	}
+
+	/**
 	 * Returns the backend's item count for this data type with itemId passed as the parent id, so
 	 * the result is a count rather than a column value.
 	 */
@@ -305,6 +319,30 @@
 			setItemState(row.getInt(3), openFlag, false);
 		}
 		dispatchChange();
+	}
+
+	/**
+	 * Sets the flag on every row below parentId, descending into each row whose column 6 is 10,
+	 * without notifying, then notifies once, even when no row matched. The flag of parentId itself
+	 * is not written. A folder reached a second time is not walked again, so a loop in the stored
+	 * tree cannot recurse forever.
+	 */
+	public final void setSubtreeState(int parentId, boolean openFlag) {
+		applySubtreeState(parentId, openFlag, new HashSet<Integer>());
+		dispatchChange();
+	}
+
+	private void applySubtreeState(int parentId, boolean openFlag, Set<Integer> visited) {
+		if (!visited.add(Integer.valueOf(parentId))) {
+			return;
+		}
+		for (TabRow row : TabQuery.create(this.dataType).whereInt(5, 3, parentId).execute()) {
+			int childId = row.getInt(3);
+			setItemState(childId, openFlag, false);
+			if (row.getInt(6) == 10) {
+				applySubtreeState(childId, openFlag, visited);
+			}
+		}
 	}
 
 	/**
@@ -407,16 +445,29 @@
 	}
 
 	/**
-	 * Returns a new list built from the rows directly under the root; fillItems does not recurse,
-	 * so deeper rows are not included.
+	 * Returns a new list built from the rows directly under the root only; deeper rows are not
+	 * included. Same as getAllItems(normalize, false).
 	 */
 	public final List<Source> getAllItems(boolean normalize) {
+		return getAllItems(normalize, false);
+	}
+
+	/**
+	 * Returns a new list built from the rows under the root. With recursive false only the rows
+	 * directly under the root are included; with recursive true the contents of each folder
+	 * follow the rows of its parent level, and a folder reached twice is walked once.
+	 */
+	public final List<Source> getAllItems(boolean normalize, boolean recursive) {
 		List<Source> items = new ArrayList<Source>();
-		fillItems(items, DBBridge.getRootId(this.dataType), normalize);
+		Set<Integer> visited = recursive ? new HashSet<Integer>() : null;
+		fillItems(items, DBBridge.getRootId(this.dataType), normalize, visited);
 		return items;
 	}
 
-	private void fillItems(List<Source> list, int parentId, boolean normalize) {
+	private void fillItems(List<Source> list, int parentId, boolean normalize, Set<Integer> visited) {
+		if (visited != null && !visited.add(Integer.valueOf(parentId))) {
+			return;
+		}
 		// Runs a mode 11 query on column 5. The url, normalized when asked, goes both into the
 		// BookmarkSource and into the favicon lookup, so normalize also changes which favicon is
 		// fetched.
@@ -430,6 +481,11 @@
 			Bitmap favicon = FaviconLoader.getInstance().getFavicon(url, 0);
 			list.add(new BookmarkSource(url, title, favicon));
 		}
+		if (visited != null) {
+			for (Integer folderId : getFolderIds(parentId)) {
+				fillItems(list, folderId.intValue(), normalize, visited);
+			}
+		}
 	}
 
 	/**
@@ -441,11 +497,21 @@
 	}
 
 	/**
-	 * Appends column 3 of each matching row under parentId, one level only.
-	 */
-	private void collectIdsByUrl(List<Integer> list, String url, int parentId) {
+	 * Appends column 3 of each matching row under parentId. With visited null it stays on one
+	 * level; otherwise it then descends into each folder under parentId that is not yet in
+	 * visited.
+	 */
+	private void collectIdsByUrl(List<Integer> list, String url, int parentId, Set<Integer> visited) {
+		if (visited != null && !visited.add(Integer.valueOf(parentId))) {
+			return;
+		}
 		for (TabRow row : TabQuery.create(this.dataType).whereInt(5, 3, parentId).whereText(40, 9, url).execute()) {
 			list.add(Integer.valueOf(row.getInt(3)));
+		}
+		if (visited != null) {
+			for (Integer folderId : getFolderIds(parentId)) {
+				collectIdsByUrl(list, url, folderId.intValue(), visited);
+			}
 		}
 	}
 
@@ -471,14 +537,25 @@
 
 	/**
 	 * Returns null rather than an empty list for a null or empty url. Otherwise it returns the ids
-	 * of the rows directly under the root that match the url, and that list may be empty.
+	 * of the rows directly under the root that match the url, and that list may be empty. Same as
+	 * getIdsByUrl(url, false).
 	 */
 	public final List<Integer> getIdsByUrl(String url) {
+		return getIdsByUrl(url, false);
+	}
+
+	/**
+	 * Returns null rather than an empty list for a null or empty url. Otherwise it returns the ids
+	 * of the matching rows directly under the root, followed when recursive is true by those of
+	 * every folder below it; the list may be empty.
+	 */
+	public final List<Integer> getIdsByUrl(String url, boolean recursive) {
 		if (url == null || TextUtils.isEmpty(url)) {
 			return null;
 		}
 		List<Integer> ids = new ArrayList<Integer>();
-		collectIdsByUrl(ids, url, DBBridge.getRootId(this.dataType));
+		Set<Integer> visited = recursive ? new HashSet<Integer>() : null;
+		collectIdsByUrl(ids, url, DBBridge.getRootId(this.dataType), visited);
 		return ids;
 	}
 }
